The SMS login tests show that the send link becomes usable again when the resend countdown ends, but nothing ever uses it. A screen whose second send does nothing, stays silent or never starts a new countdown would still pass. Please cover a user who waits out the countdown, asks for another code from the same screen and signs in with the code last issued. The second send must be confirmed by its own success message, not by the one left over from the first. All existing checks should stay as strict as they are.

The countdown part of the sign-in test ends with the link enabled and carrying its original text again. The comment there says that after the 60 s countdown another code may be asked for, but the test then goes straight on to typing the code from the first send. The enabled flag is therefore the only evidence that a resend works. If the second tap reached no server, or left the link without a fresh countdown, these lines would not notice, and resending is exactly what a user does when the first message fails to arrive.

The missing case is a second send on the same activity, and the helper as it stands cannot express it. sendCode always builds a new LoginSmsActivity, so calling it twice gives two screens with one send each and says nothing about a link that has already been through a countdown. I need the tap and the wait separated from building the screen, so I move them into requestCode, which takes an activity. sendCode keeps its signature and still returns a screen with a code issued, so its callers go on as before.

Simply moving the wait would leave a trap. It compares the text of the latest toast with sms_ok, which is sound for a first send but not for a second. Take 13800000001: after the first send the latest toast already reads sms_ok. On a second tap the present condition is true before the server has answered, so the wait returns immediately and proves nothing. The test could then read a code that is still the first one.

So requestCode notes ShadowToast.shownToastCount() before the tap and waits until the count is higher and the latest text is sms_ok. If the first send has shown one toast, the second tap starts with shown at 1; the old toast leaves the count at 1 and the wait continues, and a new success toast takes it to 2 and ends it. An error toast also raises the count, but its text does not match, so the wait does not accept it. For a first send the condition is at least as strict as the present one. I take the count before the click so that a toast shown during the click itself is not missed.

Clearing the recorded toasts before each tap would be another way to do this. I prefer the count because it leaves the toast history alone for whatever a test wants to check later, and it needs no new import, since ShadowToast is already used here. Comparing the first and second codes is tempting too, but I do not want to rest on it: whether the test server must issue a different value each time still has to be checked, and a random code could repeat anyway. Reading lastCode after the second success toast is enough.

The countdown checks are needed three times now, once in the existing test and twice in the new one, so they move together into runOutCountdown. It waits for text containing 59, idles the main looper for 60 seconds, and asserts that the link is enabled with the app_fetch_code_text label. Nothing in them is loosened. On the second pass the wait for 59 carries real weight, because the first pass has just asserted that the original label is back, so 59 can only appear if a new countdown has begun.

The new test sends, runs the countdown out, requests again, runs it out again, then types the last code and submits. It waits for a started activity as the sign-in test does, and checks that the user is logged in under 13800000001. I reuse that number because the existing test already signs in with it. I do not repeat the intent extras, which that test already pins. One assumption remains: the test server probably sets no wall-clock limit between two codes for one number, since only the looper's time is moved forward. That needs checking when the test runs.

The opening comment also has to follow. It speaks of both tests and of the other one, which stops being true with a third case, so I reword it to say that every test starts from the sent state and describe the resend between the two existing cases.

@@ -1,9 +1,10 @@
 /*
  * Covers the SMS login screen. sendCode builds the screen, types a number, taps the send link and
- * waits for the success toast, and both tests continue from that state. One test lets the resend
+ * waits for the success toast, and every test continues from that state. One test lets the resend
  * countdown run out, types the code the server last issued for the number, and checks the
- * signed-in account and the main screen. The other types a code that cannot match, then checks the
- * input checks on an empty number and on a short number.
+ * signed-in account and the main screen. One asks for a second code after the countdown and signs
+ * in with the code last issued. The last types a code that cannot match, then checks the input
+ * checks on an empty number and on a short number.
  */
 package cn.sollelor.lgrj.ui.activity;
 
@@ -32,18 +33,24 @@
     private LoginSmsActivity sendCode(String mobile) {
         LoginSmsActivity activity = Robolectric.buildActivity(LoginSmsActivity.class).setup().get();
         activity.phoneInput.setText(mobile);
+        requestCode(activity);
+        return activity;
+    }
+
+    /** Taps the send link and waits for the success toast that belongs to this tap. */
+    private void requestCode(LoginSmsActivity activity) {
+        int shown = ShadowToast.shownToastCount();
         activity.sendCodeText.performClick();
         // The link is disabled at once on the tap, before the server has answered.
         assertFalse(activity.sendCodeText.isEnabled());
         // Waiting for the success toast means callers always start with a code already issued on
-        // the server.
-        waitUntil(() -> activity.getString(R.string.sms_ok).equals(ShadowToast.getTextOfLatestToast()));
-        return activity;
+        // the server. The toast of an earlier send has the same text, so it must be a new one.
+        waitUntil(() -> ShadowToast.shownToastCount() > shown
+                && activity.getString(R.string.sms_ok).equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void theSmsCodeSignsThePhoneInAndOpensTheMainScreen() {
-        LoginSmsActivity activity = sendCode("13800000001");
+    /** Checks that the resend countdown starts, and that the link is usable again at its end. */
+    private void runOutCountdown(LoginSmsActivity activity) {
         // Text containing 59 shows the countdown has begun ticking.
         waitUntil(() -> activity.sendCodeText.getText().toString().contains("59"));
         // After the 60 s countdown another code may be asked for.
@@ -52,6 +59,12 @@
         // link is enabled again with its original text.
         assertTrue(activity.sendCodeText.isEnabled());
         assertEquals(activity.getString(R.string.app_fetch_code_text), activity.sendCodeText.getText().toString());
+    }
+
+    @Test
+    public void theSmsCodeSignsThePhoneInAndOpensTheMainScreen() {
+        LoginSmsActivity activity = sendCode("13800000001");
+        runOutCountdown(activity);
 
         // The server keeps the last code per number. Typing it is enough to enable the submit
         // button.
@@ -66,6 +79,22 @@
         UserSettings user = new UserSettings(app(), 0);
         assertTrue(user.isLogin());
         // The stored mobile is the number the code was sent to.
+        assertEquals("13800000001", user.getMobile());
+    }
+
+    @Test
+    public void aSecondCodeCanBeAskedForAfterTheCountdownAndSignsIn() {
+        LoginSmsActivity activity = sendCode("13800000001");
+        runOutCountdown(activity);
+        // The second send on the same screen gets its own toast and its own countdown.
+        requestCode(activity);
+        runOutCountdown(activity);
+
+        activity.codeInput.setText(server.lastCode("13800000001"));
+        activity.submitButton.performClick();
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        UserSettings user = new UserSettings(app(), 0);
+        assertTrue(user.isLogin());
         assertEquals("13800000001", user.getMobile());
     }
 
